The home room row always builds exactly six tiles, and the number six is written out separately in the setup, in the scale-type loop and in the binding loop. Any screen that wants a row of, say, four or five rooms cannot reuse this view and would have to copy it. Please let the creator of a row choose how many tiles it holds, while existing rows keep six tiles and behave exactly as now. A count below one makes no sense for a row and should be rejected when the row is created.

Right now the row view builds its tiles in `initView`. The loop `for (int i = 0; i < 6; i++)` creates six `RoomItemView` children with key handling on and a content margin of 0, 0, 46, 30. Both `setPicScaleType` and `bindRooms` then walk the children with the same literal bound of six. The header comment and the example comment in `bindRooms` also assume six. The count is a fixed property of the class, repeated in three loops, with nothing tying the copies together.

The gap is plain. A row's width in tiles is a layout decision that belongs to whoever places the row, but the class makes it for them. A section with wider cards or a narrower column has no way to get a shorter row. Copying the class for each width would duplicate the margin and key handling setup that this view exists to hold in one place.

I want the count to be a constructor argument, fixed for the life of the view. I'll add a second constructor taking a `Context` and an int. The existing single-argument constructor delegates to it with a public `DEFAULT_TILE_COUNT` of 6, so rows created the current way still get six tiles. The holder that builds these rows calls `new RoomRowView(parent.getContext())` and then `setData(items)`, so it keeps working unchanged. The count goes into a final `tileCount` field, assigned before `initView` runs because `initView` reads it. All three loops use that field instead of the literal, so the bound can no longer drift between them. A small `getTileCount` getter lets a caller find out how many items the row can show, for example to split a list into rows.

I considered a setter that adds or removes tiles after construction, which would let a recycled row change width. That brings questions about rebinding, margins on removed children and focus, none of which the current code has to deal with. The tiles are created once in the constructor today, and a fixed count keeps that. I also considered bounding the loops by `getChildCount()`. The base class `DbLinearLayout` might add children of its own, though, so I'd rather keep the explicit count. The `instanceof RoomItemView` checks stay in place either way.

A count of zero or below would make a row that can never show anything, and a negative value would quietly give an empty row. So the new constructor throws `IllegalArgumentException` with the bad value in the message. That happens only for the new entry point, since the default path always passes 6. Large counts are allowed. Whether they fit on screen is up to the caller, just as the margins are.

The binding logic itself stays the same. The test `i > (list.size() - 1)` hides a tile once the index passes the last item, and it shows the tile and binds `list.get(i)` and `umEvent` otherwise. Only the number of indices visited changes. Take a list of ten rooms. With the default constructor, tiles 0 to 5 show items 0 to 5, exactly as today. With a count of 5, tiles 0 to 4 show items 0 to 4, and items 5 to 9 are not shown. Take a list of three rooms with a count of 4. Tiles 0 to 2 are visible and tile 3 is set to `GONE`. An empty list hides every tile for any count, because `list.size() - 1` is -1 and every index exceeds it.

Two comments become untrue and need rewording. The class header says the row has six tiles and shows only the first six items, so it should say six by default, or the count given at construction. The example in `bindRooms` ("hides 4 and 5") is only correct for six tiles, so it should say it describes the six-tile case. The comment about the margins and the one about the empty event name in `setData` stay correct.

A test should pin down three things. The single-argument constructor yields six `RoomItemView` children and a `getTileCount` of 6. A row built with 4 yields four children, and binding six items to it shows all four tiles with items 0 to 3. Constructing with 0 or -1 throws. A further case should check that `setPicScaleType` on a four-tile row reaches every tile without touching a missing index, since `getChildAt` past the end returns null and fails the `instanceof` check anyway.

@@ -1,7 +1,8 @@
 /*
- * A horizontal row of six room tiles, all created in the constructor with custom key handling on
- * and fixed content margins. Binding a list shows one tile per item in order and hides tiles past
- * the list's length, so only the first six items of a longer list appear.
+ * A horizontal row of room tiles, six unless another count is passed to the constructor, all
+ * created in the constructor with custom key handling on and fixed content margins. Binding a list
+ * shows one tile per item in order and hides tiles past the list's length, so only as many items of
+ * a longer list appear as the row has tiles.
  */
 package com.dalsaria.kklive.ui.main.home.view;
 
@@ -16,9 +17,25 @@
 import java.util.List;
 
 public class RoomRowView extends DbLinearLayout {
+    public static final int DEFAULT_TILE_COUNT = 6;
+
+    private final int tileCount;
+
     public RoomRowView(@NonNull Context context) {
+        this(context, DEFAULT_TILE_COUNT);
+    }
+
+    public RoomRowView(@NonNull Context context, int tileCount) {
         super(context);
+        if (tileCount < 1) {
+            throw new IllegalArgumentException("tileCount must be at least 1: " + tileCount);
+        }
+        this.tileCount = tileCount;
         initView();
+    }
+
+    public int getTileCount() {
+        return tileCount;
     }
 
     private void initView() {
@@ -27,7 +44,7 @@
         this.setClipToPadding(false);
         // Right margin 46 and bottom margin 30, in design units, space the tiles apart within and
         // between rows.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < tileCount; i++) {
             RoomItemView roomItem = new RoomItemView(getContext());
             roomItem.setDispatchKeyEvent(true);
             roomItem.setContentMargin(0, 0, 46, 30);
@@ -41,7 +58,7 @@
     }
 
     public void setPicScaleType(ImageView.ScaleType scaleType) {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < tileCount; i++) {
             View childAt = this.getChildAt(i);
             if (childAt instanceof RoomItemView) {
                 ((RoomItemView)childAt).setPicScaleType(scaleType);
@@ -50,11 +67,11 @@
     }
 
     public void bindRooms(List<HomeItemRoom> list, String umEvent) {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < tileCount; i++) {
             View childAt = this.getChildAt(i);
             if (childAt instanceof RoomItemView) {
-                // Example: a list of four shows tiles 0 to 3 and hides 4 and 5; an empty list
-                // hides all six.
+                // Example with six tiles: a list of four shows tiles 0 to 3 and hides 4 and 5; an
+                // empty list hides all six.
                 if (i > (list.size() - 1)) {
                     childAt.setVisibility(GONE);
                 } else {
